The accident list checks have gaps. Only reports for one car are listed, so a screen that put one report's car or id on every row could pass. Opening a list that has no reports and losing the server are checked in one go for a client who has none, so nothing shows that the empty state gives way to reports or that the list recovers. Each row should be tied to its own report, and the empty, unreachable and recovered cases should be checked separately, with every present check kept.

The header comment already tells me where the first gap is: the first test files three reports for one car. With a single car behind every report, make, model and engine are the same text on all rows. If the screen bound the first report's car to every row, those texts would still be right. The statuses differ, but they say nothing about whether the car on a row belongs to that row's report.

The second gap is in listWithoutReportsOrServerShowsTheEmptyState. It signs up a client, opens the list, waits for pLoader to be GONE and expects noContent to be VISIBLE. Then it sends Constants.URL to a closed port, opens a second screen and expects noContent to be VISIBLE again. The client never files a report, so the empty state is the right answer in both halves. The offline half therefore cannot tell a failed load from a successful load of nothing.

The two halves also lean on each other through the toast. The offline part waits until ShadowToast.getTextOfLatestToast() is not null, and that value covers any toast raised since the test began. Suppose the first screen wrongly raised the unknown_server_error toast for an empty answer. The wait would be satisfied at once by that earlier toast, and the text comparison would pass without the offline screen having reported anything. Nothing in between checks that the first load stayed quiet.

I want one test per situation. The first test keeps its three statuses and gains only the claim that the empty state is not displayed along with the rows. A new one deals with two cars. The empty case and the unreachable case become separate tests, each with its own client, so a toast from one screen cannot satisfy the wait for another. All the assertions in the old combined test survive, spread over the two.

For the two cars I use plain made-up values: "Make A", "Model A", engine "1.4" for the older report and "Make B", "Model B", engine "2.0" for the newer. The expected texts are "Make B Model B 2.0" on row 0 and "Make A Model A 1.4" on row 1. A screen that repeats the newest car everywhere gives "Make B Model B 2.0" on row 1 and fails there. With one car shared by all reports, the same fault gives identical, correct-looking text on every row. I assume the backend takes make and model as free text, which is probably so but should be confirmed when the test is first run.

The same test clicks each card and compares the "id" extra with the report that was filed for that row. I go through the rows from the last to the first. If the handler always passed the newest report's id, the very first click would already return newer where older is expected. The expected cars and ids sit in arrays indexed by row, the same way the first test pairs its colours and statuses.

Order needs a little care. The two reports are filed with a pause of 1100 ms between them, because timestamps probably have a resolution of one second and two reports in the same second could tie. Neither report changes status afterwards, so the later one is newest whether the backend sorts by filing time or by last change. I deliberately do not pin which of those two it uses; nothing here settles that, and guessing would turn a test into a specification.

The wait for the adapter is now needed in four tests' worth of openings, so I move it into a small helper, listOf, which builds the screen, waits until the adapter holds exactly the given number of reports and returns the activity. The first test calls it with 3, which is the same condition it waits on today. Copying the build, lookup and wait into each test was the alternative, but then the claim about noContent would have to be repeated too, and it is easily forgotten in one of them.

In that helper I assert that noContent is not VISIBLE and do not demand GONE. Whether the layout hides it as GONE or INVISIBLE is of no interest to the user. The assertion comes straight after the wait, which assumes the screen fills the adapter and hides the empty state in the same callback on the main thread. That is the usual shape, but it is the one point of timing I would check first if the helper ever proved flaky.

The empty case then has a before and an after. First the client with no reports sees noContent, and I also expect no toast at all, since an empty answer is not an error. That closes the toast gap described above. Then the client files one report and the list is opened again: listOf(1) needs one item in the adapter and no empty state. A screen that left noContent displayed at all times would satisfy the old test in both halves and fail here.

The unreachable case starts with a client who has one report. With the address pointing at the closed port, the list must give the unknown_server_error text and display noContent although the backend holds a report. So the empty state there has only one possible cause, the failed request. I read the expected string from the offline activity itself, because the other screen no longer exists in this test; it is the same resource either way.

After that I put the remembered Constants.URL back and open the list once more with listOf(1). This pins recovery: a failed load must not leave the next screen stuck on the empty state or the dead address. It also means the shared address does not stay broken when the test passes. If an assertion fails before that point the address stays changed, as it always does today; TestBackend.start() probably sets it anew for the next test, so I do not wrap the section in a finally block for it.

The remaining work is in the comments. The header describes a second test that covers both situations, the class comment speaks of both tests, the note on Constants.URL says every later screen uses the closed port, and the offline screen is called the second one. Each of these becomes untrue, so each is reworded. The combined test's name goes away with the split, which matters only to someone who runs it by name. Nothing in the app itself changes, and the cost is a few more requests and one more pause of just over a second.

@@ -2,9 +2,10 @@
  * Checks the accident list screen against the test backend: the rows' order, status texts and
  * colours, where a row and the add button lead, and the empty state. The first test files three
  * reports for one car and moves two of them to other statuses before the list is built, then reads
- * the rows in adapter order through Views.rows. The second test first loads a client with no
- * reports, then points Constants.URL at a port with no listener and checks that the list shows the
- * server-error toast and the empty state.
+ * the rows in adapter order through Views.rows. The second test files reports for two cars and
+ * checks that each row keeps to its own. The third opens the list before and after a client's first
+ * report. The last points Constants.URL at a port with no listener, checks the server-error toast
+ * and the empty state, then opens the list again with the address put back.
  */
 package com.talriren.app.accidents;
 
@@ -39,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * setUp starts the backend before each test, since both tests sign up a client on it.
+ * setUp starts the backend before each test, since every test signs up a client on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentListTest {
@@ -47,6 +48,18 @@
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /**
+     * Opens the list screen and waits until its adapter holds exactly that many reports, since the
+     * rows come from the backend after setup. The empty state must not show along with them.
+     */
+    private static AccidentListingActivity listOf(int reports) throws Exception {
+        AccidentListingActivity list = Robolectric.buildActivity(AccidentListingActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.accident_recycler);
+        TestBackend.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == reports);
+        assertTrue(list.findViewById(R.id.noContent).getVisibility() != View.VISIBLE);
+        return list;
     }
 
     @Test
@@ -70,12 +83,8 @@
         // Status 9 makes this report cancelled.
         AccidentSteps.status(cancelled, 9);
 
-        AccidentListingActivity list = Robolectric.buildActivity(AccidentListingActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.accident_recycler);
-        // The rows come from the backend after setup, so the wait holds until all three reports
-        // are in the adapter.
-        TestBackend.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
-        List<View> rows = Views.rows(recycler);
+        AccidentListingActivity list = listOf(3);
+        List<View> rows = Views.rows(list.findViewById(R.id.accident_recycler));
         // colours and statuses are paired by row index: the newest report (cancelled) comes first
         // and the first-filed (pending) last.
         int[] colours = {R.color.colorGreen, R.color.colorOrange, R.color.colorYellow};
@@ -105,28 +114,71 @@
     }
 
     @Test
-    public void listWithoutReportsOrServerShowsTheEmptyState() throws Exception {
+    public void rowsShowTheirOwnCarAndOpenTheirOwnReport() throws Exception {
+        String token = AccidentSteps.client();
+        // One report for each of two cars that differ in make, model and engine, filed more than a
+        // second apart so that they cannot tie in the newest-first order.
+        String older = AccidentSteps.report(token, TestBackend.addCar(token, "Make A", "Model A", "2015", "1.4", "Sedan"));
+        Thread.sleep(1100);
+        String newer = AccidentSteps.report(token, TestBackend.addCar(token, "Make B", "Model B", "2018", "2.0", "Sedan"));
+
+        AccidentListingActivity list = listOf(2);
+        List<View> rows = Views.rows(list.findViewById(R.id.accident_recycler));
+        // cars and reports are paired by row index, the newer report first.
+        String[] cars = {"Make B Model B 2.0", "Make A Model A 1.4"};
+        String[] reports = {newer, older};
+        // The last row goes first, so an id that is always the newest report's is caught at once.
+        for (int i = 1; i >= 0; i--) {
+            View row = rows.get(i);
+            assertEquals(cars[i], text(row, R.id.make) + " " + text(row, R.id.model) + " " + text(row, R.id.engine));
+            row.findViewById(R.id.card_item).performClick();
+            Intent toDetail = shadowOf(list).getNextStartedActivity();
+            assertEquals(AccidentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            assertEquals(reports[i], toDetail.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void emptyStateGivesWayToTheFirstReport() throws Exception {
         // A signed-up client with no reports, against a running backend.
-        AccidentSteps.client();
+        String token = AccidentSteps.client();
         AccidentListingActivity list = Robolectric.buildActivity(AccidentListingActivity.class).setup().get();
         // Once the loader is gone, the load has finished and the empty state must be shown.
         TestBackend.waitFor(() -> list.findViewById(R.id.pLoader).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.noContent).getVisibility());
+        // An empty answer is not a failure, so no toast goes with it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Opened again after the first report, the list shows that report instead.
+        AccidentSteps.report(token, TestBackend.addCar(token, "Make A", "Model A", "2015", "1.4", "Sedan"));
+        listOf(1);
+    }
+
+    @Test
+    public void unreachableServerShowsToastAndEmptyStateUntilItIsBack() throws Exception {
+        // The client has a report, so the empty state below can only come from the failed request.
+        String token = AccidentSteps.client();
+        AccidentSteps.report(token, TestBackend.addCar(token, "Make A", "Model A", "2015", "1.4", "Sedan"));
+        String reachable = Constants.URL;
 
         // Port 0 lets the system pick a free port, and leaving the block closes the socket, so
         // nothing listens on the port afterwards.
         try (ServerSocket closed = new ServerSocket(0)) {
             // Constants.URL is shared, so every screen built after this line sends its requests to
-            // the closed port.
+            // the closed port until the address is put back.
             Constants.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/mobileapp/api/";
         }
-        // A second list screen, loaded with no server reachable.
+        // A list screen loaded with no server reachable.
         AccidentListingActivity offline = Robolectric.buildActivity(AccidentListingActivity.class).setup().get();
         // The toast shows up only after the failed request, hence the wait before reading it.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure is reported with the app's unknown server error string, and the list still
         // falls back to the empty state.
-        assertEquals(list.getString(R.string.unknown_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(offline.getString(R.string.unknown_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.noContent).getVisibility());
+
+        // With the address put back, a newly opened list shows the report again.
+        Constants.URL = reachable;
+        listOf(1);
     }
 }
